The range option only sets fixed bounds per channel, with a list of pairs such as [[-1, 1], [0, 5]]. A plain pair like range->[-1, 1] is ignored, so every channel stays in auto mode. A single numeric pair should give all ten channels that fixed range, so a shared scale needs no repeated pairs.

When range or ranges gets a list (typeCode 14), readOptions walks the first ten entries. A string entry sets auto or peek for that channel. A nested pair sets mode 2 and stores its x and y as that channel's min and max. A top-level pair like [-1, 1] is also a list, but its entries are plain numbers, not strings or pairs, so the loop skips both and nothing changes. With samples all at 0.5 and the default auto mode, updateRange returns 0.499..0.501, so small noise fills the whole row. The user probably meant a fixed -1..1 scale, which would put 0.5 at three quarters of the row height.

I want a list of exactly two numbers to act like the string form: it applies to all ten channels at once, in fixed mode. I check size 2 and typeCode 2 on both entries, not isPair on the whole matrix. That way a list of two nested pairs, like [[0, 1], [2, 3]], still counts as per-channel settings. The string branch already does the same broadcast for auto and peek, so the new form matches what users already expect from that option.

Setting mode 2 and its bounds now happens in two places. I move those three assignments into one small private helper and call it from the broadcast loop and from the per-channel pair branch. The per-channel result is unchanged: min comes from x and max from y, as before.

Edge cases: after the broadcast, the per-entry loop still runs over the two numeric entries, but it ignores them as it did before, so it does no harm. Like other fixed ranges, the bounds persist across readOptions calls because modes and bounds are not cleared. No epsilon widening is applied, so [3, 3] still gives a zero span, just as a per-channel [3, 3] pair does today. A test should check that range->[-1, 1] puts all ten channels in mode 2 with min -1 and max 1. It should also check that [[0, 1], "peek"] still sets channel 0 to fixed 0..1 and channel 1 to peek.

@@ -230,6 +230,13 @@
         }
     }
 
+    private void setFixedRange(int index, double min, double max)
+    {
+        this.rangeModes[index] = 2;
+        this.minValues[index] = min;
+        this.maxValues[index] = max;
+    }
+
     void readOptions()
     {
         // Flags, offsets, colors and texts are cleared before parsing, so any of these options
@@ -292,11 +299,19 @@
                     for (int i1 = 0; i1 < 10; i1++)
                         this.rangeModes[i1] = 1;
             }
-            // A list sets the mode of each channel in order, up to ten; a pair [a, b] selects
-            // fixed mode with min a and max b.
+            // A list of two numbers [a, b] selects fixed mode with min a and max b for all ten
+            // channels. Any other list sets the mode of each channel in order, up to ten; a
+            // nested pair [a, b] selects fixed mode with min a and max b for that channel.
             if (((name.equals("range")) || (name.equals("ranges"))) && (value.typeCode() == 14))
             {
                 ArrayList list = (ComplexMatrix)value;
+                if ((list.size() == 2) && (((MathElement)list.get(0)).typeCode() == 2) && (((MathElement)list.get(1)).typeCode() == 2))
+                {
+                    double low = ((Complex)list.get(0)).value;
+                    double high = ((Complex)list.get(1)).value;
+                    for (int i1 = 0; i1 < 10; i1++)
+                        setFixedRange(i1, low, high);
+                }
                 for (int i1 = 0; i1 < Math.min(10, list.size()); i1++)
                 {
                     MathElement temp = (Value)list.get(i1);
@@ -309,9 +324,7 @@
                     if ((temp.typeCode() == 14) && (((ComplexMatrix)temp).isPair()))
                     {
                         Vec2 tmpVector = ((ComplexMatrix)temp).toVec2();
-                        this.rangeModes[i1] = 2;
-                        this.maxValues[i1] = tmpVector.y;
-                        this.minValues[i1] = tmpVector.x;
+                        setFixedRange(i1, tmpVector.x, tmpVector.y);
                     }
                 }
             }
